The quality list in the bottom dialog is harder to change than it should be. The code that draws a row repeats the same styling calls for the selected and unselected cases and buries its text sizes and colours among them. The click handler packs the callback, the selection update and the redraw into one nested block, with a check and branches that add nothing. Please simplify both so each rule is stated once and is easy to find. Users and callers must notice no difference: same colours, sizes, callback order, selection flags and redraw.

Two pieces of this adapter carry more code than their rules need. Binding looks up the bean at the position, tests its select flag, and then has two branches that each call setTextColor and setTextSize on the same view. Only the arguments differ. After the branches it looks the bean up again to set the name. The actual rule is small: a selected row is red at 18, any other row is 15 in a colour that depends on night mode.

The click handler is the second piece. It is a lambda inside onCreateViewHolder that reads the adapter position, calls the listener, rewrites every select flag and calls notifyDataSetChanged. The flag update sits inside a size check, a loop and an if/else, so the deepest line is four levels into a method whose main job is to create a view holder. Someone looking for how selection works has to find it in the middle of view creation.

Some of that nesting is simply redundant. The check that the size is above zero guards a for loop that already runs zero times on an empty list. The if/else writes true when the position equals the index and false when it does not, which is the value of the comparison itself. Passing that comparison straight to setSelect says the same thing in one statement, so the guard and both branches can go without losing a case.

For the styling, I want the view holder to apply a bean to its own nameView. It owns the view, and the binding code touches only that view, the bean and static lookups for colour and night mode, so nothing else from the adapter instance is needed. Binding in the adapter then comes down to handing over the bean at the position. The alternative of leaving the branches in place and only pulling out the repeated lookup would remove one call but keep the duplicated pair of setters, which is the part that invites the two cases to drift apart.

The sizes 18 and 15 and the strings #8c8c8c and #1D1D1D become named constants at the top of the class. Today a reader has to infer from the surrounding branch which number belongs to which state. I leave the red where it is, because it is already a named colour resource. I also keep the two strings as strings passed to string2Int rather than turning them into integer literals, since that keeps the conversion exactly as it is and avoids any question about the alpha part.

The night mode lookup needs a little care. It currently happens only in the unselected branch, and it happens during binding, so a later redraw picks up a mode change. A conditional expression evaluates only the chosen side, so a selected row still never asks the application for its mode. I put the lookup in a small method of the holder that is called on each bind, not in a static field, because a stored value would freeze the colour at whatever the mode was when the class loaded.

Take two beans to check the binding. One with its select flag true gets the red resource colour and size 18 under the present branches. Under the new form the flag is read once into a local, the first side of each conditional is chosen, and the result is the same red and 18. One with the flag false while night mode is on gets #8c8c8c and size 15 both ways, and with night mode off it gets #1D1D1D and 15 both ways. The order of colour, size and text also stays the same.

For the click, take three beans flagged true, false, false and a tap on index 1. The listener is called first with position 1 and the second bean, and at that moment the first bean still reports true. Then the present loop writes false, true, false through its branches. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1 and writes false, true, false as well. The redraw follows last in both versions.

The order of those three steps is the one thing a careless tidy-up could break. A listener may compare the old choice with the new one during the callback, so the flags must not change before it returns. I keep the callback first in the extracted click method, together with the comment that explains why. The list also has to be read from the field after the callback, as it is now, because qualities is public and a listener could replace or resize it. Iterating over a reference captured earlier would quietly change that case.

I compare indexes rather than beans. Matching on the bean would look neat, but if the same instance ever appeared twice in the list, or if the bean defined its own equality, more than one write could come out true. Failure behaviour stays as it is too: a click whose adapter position is -1 still fails at the lookup that builds the callback arguments, before any flag is written. The listener is likewise still called without a check. Whether either of those deserves handling is a separate behavioural question, and I do not want to mix it into a simplification.

Nothing public changes shape. The constructor, the fields, the listener interface and its setter keep their names and types, and the new members are private or package level, so callers probably need no attention at all. A test should pin the flags after a click in the middle of a three-item list, check inside the callback that the earlier bean is still selected, and bind one selected and one unselected row in each night mode to compare colour and size. A click on the row that is already selected is worth including as well, because it should leave that row selected and still reach the listener.

@@ -32,6 +32,13 @@
 
 public class BottomDialogResolvingpowerAdapter extends RecyclerView.Adapter<BottomDialogResolvingpowerAdapter.ResolvingpowerViewHolder> {
 
+    // Row text sizes, in sp.
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
+    private static final String UNSELECTED_COLOR_NIGHT = "#8c8c8c";
+    private static final String UNSELECTED_COLOR_DAY = "#1D1D1D";
+
     /**
      * Shared with the caller, and the select flags are written into these same beans on each
      * click.
@@ -49,17 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResolvingpowerViewHolder holder, int position) {
-        if (qualities.get(position).isSelect()) {
-            holder.nameView.setTextColor(ColorUtils.getColor(R.color.red));
-            holder.nameView.setTextSize(18);
-        } else {
-            // The unselected colour follows the application's night mode, read at bind time, so a
-            // later refresh picks up a mode change.
-            holder.nameView.setTextColor(ColorUtils.string2Int(BesApplication.getInstance().isNightMode() ? "#8c8c8c" : "#1D1D1D"));
-            holder.nameView.setTextSize(15);
-        }
-
-        holder.nameView.setText(qualities.get(position).getQualityName());
+        holder.bind(qualities.get(position));
     }
 
     @NonNull
@@ -67,26 +64,26 @@
     public ResolvingpowerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_video_details_resolvingpower, parent, false);
         final ResolvingpowerViewHolder holder = new ResolvingpowerViewHolder(convertView);
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();// 得到当前的位置
-            // The listener runs before the flags change, so during the callback the previously
-            // chosen bean still reports isSelect() as true.
-            itemClickListener.onItemClick(position, qualities.get(position));
-            if (qualities.size() > 0) {
-                // With three items and a click on index 1, the loop leaves the flags as false,
-                // true, false.
-                for (int i = 0; i < qualities.size(); i++) {
-                    if (position == i) {
-                        qualities.get(i).setSelect(true);//标记当前点击项为选中
-                    } else {
-                        qualities.get(i).setSelect(false);
-                    }
-                }
-            }
-            // Rebinds every row, because both the old and the new selected rows change style.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
         return holder;
+    }
+
+    private void onRowClick(int position) {
+        // The listener runs before the flags change, so during the callback the previously
+        // chosen bean still reports isSelect() as true.
+        itemClickListener.onItemClick(position, qualities.get(position));
+        selectOnly(position);
+        // Rebinds every row, because both the old and the new selected rows change style.
+        notifyDataSetChanged();
+    }
+
+    // 标记当前点击项为选中,其余项取消选中
+    private void selectOnly(int position) {
+        // With three items and a click on index 1, the loop leaves the flags as false,
+        // true, false.
+        for (int i = 0; i < qualities.size(); i++) {
+            qualities.get(i).setSelect(i == position);
+        }
     }
 
     public static class ResolvingpowerViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +92,20 @@
         public ResolvingpowerViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_dialog_video_details_resolvingpower_item_name);
+        }
+
+        void bind(CurrentMediasBean.QualitysBean bean) {
+            boolean selected = bean.isSelect();
+            nameView.setTextColor(selected ? ColorUtils.getColor(R.color.red) : unselectedTextColor());
+            nameView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            nameView.setText(bean.getQualityName());
+        }
+
+        // The unselected colour follows the application's night mode, read at bind time, so a
+        // later refresh picks up a mode change.
+        private static int unselectedTextColor() {
+            boolean nightMode = BesApplication.getInstance().isNightMode();
+            return ColorUtils.string2Int(nightMode ? UNSELECTED_COLOR_NIGHT : UNSELECTED_COLOR_DAY);
         }
     }
 
